When a newer beacon advertisement arrives while the popup is open, the activity finishes itself and starts a fresh copy. The screen flickers, the phone vibrates again, and the popup can briefly vanish. The same advertisement delivered twice, for example a notification tapped again, is torn down and rebuilt, and "closed" and "notification_clicked" are recorded a second time. After a replacement, a recreated activity would show the first advertisement again rather than the newest one. The newer advertisement should take over the popup in the same activity, and a repeated delivery of the one already on screen should change nothing.

Today the whole life of one advertisement is tied to one activity instance. onCreate reads the store, product and advertisement extras straight from getIntent(). It finishes when the store is in store_disabled_advertisement, when the photo file is missing or when storeid is 0. Otherwise it calls __delaySetupPage, and setupPage builds the dialog. onNewIntent simply calls finish() and then startActivity(intent), so any later advertisement costs a full activity teardown and relaunch.

That relaunch has several costs. finish() leads to onDestroy, which dismisses the open dialog, and the dismiss listener then posts "closed" for the old advertisement. Meanwhile the new instance vibrates, posts "notification_clicked" and builds a new dialog. The two instances overlap, and the new onCreate probably runs before the old onDestroy, so the transparent window over the lock screen disappears and reappears. The activity is probably launched single-top for onNewIntent to be reached at all, so starting the same intent from an instance that is finishing also depends on how the platform resolves the top of the task. I would rather not rely on that. Worse, nothing tells a repeat apart from a real replacement.

Take advertisement A with advertisementid 5 and adrequestid "r1". If the same intent is delivered a second time, the present lines post "closed" for 5/r1 and then "notification_clicked" for 5/r1 again, and they vibrate and rebuild an identical dialog. If B arrives instead, with 7 and "r2", they post "closed" for 5/r1 and "notification_clicked" for 7/r2, but only after a teardown. I want the second case to post exactly those two actions inside the same instance, and the first case to post nothing and leave the dialog alone.

The first step is to move the extras reading and the three rejection checks out of onCreate into a method that takes an Intent and returns whether the advertisement can be shown. onCreate then becomes "load, then delay-setup or finish", with the same outcomes as today. onNewIntent can reuse exactly the same rules, so a replacement is rejected for the same reasons a first advertisement would be. One subtlety comes with reusing an instance. advertisementPhotoFile used to be assigned only when the extra was present, which was safe only because a fresh instance starts with null. The method now resets it to null before the checks. Otherwise an intent without "advertisement_photo" would inherit the previous advertisement's file and pass the exists() test. Every other field is assigned unconditionally from the intent, so nothing else carries over.

Closing the old dialog needs care because its dismiss listener finishes the activity. That is right when the user closes the popup and wrong when the popup is handing over to the next advertisement. I considered a boolean field that the listener consults. Detaching the listener with setOnDismissListener(null) is simpler and keeps the listener itself unchanged. The replacement helper takes the dialog out of the field, detaches the listener, posts "closed" and then dismisses. Order matters here, because insertAdvertisementHistory reads advertisementid and adrequestid from the fields. "closed" has to be posted before the new extras overwrite them, or it would be filed under the new advertisement. The comment on the dismiss listener says every close path ends there, and that becomes false, so I reword it to say that replacement detaches the listener and records "closed" itself.

Before any of this, onNewIntent compares the incoming advertisementid and advertisement_requestid with the fields. When both match, it logs and returns, leaving the dialog, the vibration and the history untouched. The request id comparison has to tolerate null on either side, since getStringExtra returns null for a missing extra. I write it as an explicit null check rather than pulling in another utility class.

When the intent really is new, onNewIntent calls setIntent(intent) before loading. Without it, getIntent() would keep returning the first intent, and a configuration change that recreates the activity would run onCreate on the old extras and bring back advertisement A after B had replaced it. If the new advertisement fails the checks, the instance finishes, as the relaunched instance would have done. The user ends up with no popup either way, and A is still recorded as "closed". I keep the super.onNewIntent call so that the base class sees the intent.

One path keeps the old behaviour on purpose. If the instance is already finishing, for example because its own advertisement was rejected a moment ago, reusing it would show a dialog on a dying activity. In that case onNewIntent still calls startActivity(intent) and lets a fresh instance handle it.

__delaySetupPage probably posts setupPage after a delay. That opens two timing cases that the relaunch approach never met. First, a second intent can arrive while the first setup is still pending, so advertisementDialog is still null. The fields are overwritten and a second delayed setup is queued. Both delayed calls would then build a dialog, the field would keep only the second, and the first would be left on screen with no reference. Second, an intent that fails the checks can finish the activity while an earlier setup is still queued. So setupPage now returns early when isFinishing() is true or when advertisementDialog is already set. The first queued call builds one dialog from the latest fields, and later ones do nothing. Advertisement A in that race is never shown and so gets neither "notification_clicked" nor "closed". That matches what it actually experienced.

The repeat check interacts with the pending case too. If A is pending and A arrives again, the fields already describe A and the queued setup will show it, so returning early is correct there as well.

What stays as it is: the hide-promotions checkbox, the more info and add to cart buttons, the history endpoint and its action strings, and the onDestroy dismissal. The static insertAdvertisementHistory keeps its signature, so the notification code that posts "published" and builds the launch intent works unchanged. The actions sent are a subset of those sent today, with no new action names and no new parameters.

A test should pin down four cases. Delivering the same extras twice produces one "notification_clicked" and no "closed". Delivering A then B produces "closed" for A's ids followed by "notification_clicked" for B's, while the activity stays alive and getIntent() returns B. Delivering B without a photo after A finishes the activity after posting "closed" for A. Delivering two intents in quick succession before the delayed setup runs leaves exactly one dialog showing B's description. The file header and the comment on the fields also describe onCreate as the only reader of the extras, so both are updated.

@@ -1,11 +1,13 @@
 /*
  * Shows a store advertisement triggered by a beacon as a full-width dialog over a transparent
- * activity that can appear on the lock screen. onCreate reads the store, product and advertisement
- * details from intent extras. It finishes at once when the store is listed in
- * store_disabled_advertisement, when the photo file is missing, or when storeid is 0; otherwise it
- * defers to __delaySetupPage, and setupPage builds the dialog. Each user step (opening, more info,
+ * activity that can appear on the lock screen. onCreate and onNewIntent both read the store,
+ * product and advertisement details from intent extras through loadAdvertisement, which rejects the
+ * advertisement when the store is listed in store_disabled_advertisement, when the photo file is
+ * missing, or when storeid is 0. A rejected advertisement finishes the activity; otherwise the page
+ * is set up through __delaySetupPage, and setupPage builds the dialog. A newer advertisement takes
+ * over the popup in the same activity instead of restarting it. Each user step (opening, more info,
  * add to cart, closing) is posted as an action to the advertisement history endpoint, and
- * dismissing the dialog finishes the activity.
+ * dismissing the dialog by the user finishes the activity.
  */
 package com.leaf.app.beacon;
 
@@ -36,8 +38,8 @@
 
 public class BeaconAdvertisementPopupActivity extends LeafActivity {
     /**
-     * Missing extras leave these at 0, null or false, and onCreate relies on those defaults in its
-     * checks.
+     * Missing extras leave these at 0, null or false, and loadAdvertisement relies on those defaults
+     * in its checks. They always describe the latest advertisement given to this instance.
      */
     private int storeid;
     private String storename;
@@ -56,31 +58,41 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        storeid = getIntent().getIntExtra("storeid", 0);
-        productid = getIntent().getIntExtra("productid", 0);
-        description = getIntent().getStringExtra("description");
-        storename = getIntent().getStringExtra("storename");
-        advertisementid = getIntent().getIntExtra("advertisementid", 0);
-        adrequestid = getIntent().getStringExtra("advertisement_requestid");
-        alloworder = getIntent().getBooleanExtra("alloworder", false);
+        if(loadAdvertisement(getIntent())) {
+            __delaySetupPage();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the advertisement carried by the intent into the fields and reports whether it can be
+     * shown. Every field is assigned, so an advertisement shown earlier by this instance leaves
+     * nothing behind.
+     */
+    private boolean loadAdvertisement(Intent intent) {
+        storeid = intent.getIntExtra("storeid", 0);
+        productid = intent.getIntExtra("productid", 0);
+        description = intent.getStringExtra("description");
+        storename = intent.getStringExtra("storename");
+        advertisementid = intent.getIntExtra("advertisementid", 0);
+        adrequestid = intent.getStringExtra("advertisement_requestid");
+        alloworder = intent.getBooleanExtra("alloworder", false);
+        // Reset so that an intent without a photo cannot reuse the previous advertisement's file.
+        advertisementPhotoFile = null;
 
         // Any non-empty result means the user has hidden this store's promotions.
         String sql = "SELECT storeid FROM store_disabled_advertisement WHERE storeid = " + storeid;
         String disabledStoreQuery = DB.getInstance(ctx).queryDBFor1Item(sql);
         if(disabledStoreQuery.length() > 0) {
-            finish();
-            // The return stops onCreate from setting up the page after finish has been called.
-            return;
-        }
-        String advertisementPhotoPath = getIntent().getStringExtra("advertisement_photo");
+            // The photo is not looked at for a store whose promotions are hidden.
+            return false;
+        }
+        String advertisementPhotoPath = intent.getStringExtra("advertisement_photo");
         if(advertisementPhotoPath != null) {
             advertisementPhotoFile = new File(advertisementPhotoPath);
         }
-        if(advertisementPhotoFile == null || !advertisementPhotoFile.exists() || storeid == 0) {
-            finish();
-        } else {
-            __delaySetupPage();
-        }
+        return advertisementPhotoFile != null && advertisementPhotoFile.exists() && storeid != 0;
     }
 
     private void insertAdvertisementHistory(String action) {
@@ -95,9 +107,40 @@
         API.postAsync(ctx, "beacon/insert-advertisement-history.php", "adrequestid=" + adrequestid + "&advertisementid=" + advertisementid + "&action=" + action, null);
     }
 
+    /**
+     * True when the intent carries the advertisement this instance already holds, as with a
+     * notification that is delivered or tapped twice.
+     */
+    private boolean isSameAdvertisement(Intent intent) {
+        String otherRequestId = intent.getStringExtra("advertisement_requestid");
+        boolean sameRequest = adrequestid == null ? otherRequestId == null : adrequestid.equals(otherRequestId);
+        return sameRequest && intent.getIntExtra("advertisementid", 0) == advertisementid;
+    }
+
+    /**
+     * Takes down the dialog of the advertisement being replaced. Its "closed" action is recorded
+     * while the fields still describe it, and the dismiss listener is detached first so that the
+     * activity stays open for the next advertisement.
+     */
+    private void closeCurrentAdvertisement() {
+        if(advertisementDialog == null) {
+            return;
+        }
+        Dialog replacedDialog = advertisementDialog;
+        advertisementDialog = null;
+        replacedDialog.setOnDismissListener(null);
+        insertAdvertisementHistory("closed");
+        replacedDialog.dismiss();
+    }
+
     @Override
     protected void setupPage() {
         {
+            if(isFinishing() || advertisementDialog != null) {
+                // A replacement can queue this more than once, or finish the activity before the
+                // delay ends; only one dialog, built from the latest extras, is shown.
+                return;
+            }
             F.log("showing nearby beacons ads");
             // Opening the popup is recorded as "notification_clicked".
             insertAdvertisementHistory("notification_clicked");
@@ -107,9 +150,10 @@
             advertisementDialog.setContentView(R.layout.dialog_beacon_ads);
             // Back closes the dialog, but a touch outside it does not.
             advertisementDialog.setCanceledOnTouchOutside(false);
-            // Every close path ends here, including more info and add to cart, so each of them
-            // also records "closed". The field is cleared first so that onDestroy does not dismiss
-            // the dialog again.
+            // Every close path the user takes ends here, including more info and add to cart, so
+            // each of them also records "closed". The field is cleared first so that onDestroy does
+            // not dismiss the dialog again. A dialog taken down for a newer advertisement has this
+            // listener detached beforehand and records "closed" in closeCurrentAdvertisement.
             advertisementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -199,12 +243,30 @@
     }
 
     /**
-     * A newer advertisement replaces the current one: this instance finishes, and the intent is
-     * started again so that onCreate reads the new extras.
+     * A newer advertisement replaces the current one inside this instance: the dialog on screen is
+     * closed, the new extras are read, and the page is set up again. The same advertisement
+     * delivered twice leaves the dialog as it is, and an advertisement that cannot be shown
+     * finishes the activity, as onCreate does.
      */
     @Override
     public void onNewIntent(Intent intent) {
-        finish();
-        startActivity(intent);
+        super.onNewIntent(intent);
+        if(isFinishing()) {
+            // This instance is already on its way out, so the intent gets an activity of its own.
+            startActivity(intent);
+            return;
+        }
+        if(isSameAdvertisement(intent)) {
+            F.log("advertisement already showing, ignoring repeated intent");
+            return;
+        }
+        // Kept as the activity's intent so that a recreated activity shows the newest advertisement.
+        setIntent(intent);
+        closeCurrentAdvertisement();
+        if(loadAdvertisement(intent)) {
+            __delaySetupPage();
+        } else {
+            finish();
+        }
     }
 }
